Received messages, both text and picture, can appear under the wrong person. When a message lacks the "name" or "icon" attribute, the row keeps whatever name or avatar it last showed, so after scrolling, one sender's words can carry another sender's identity. A missing name also stops a perfectly good avatar from loading. Each received row should always reflect its own message: show the sender's id when there is no name, show the default user logo when there is no icon, and let neither gap affect the other. Messages carrying both attributes should look as they do today.

Both received row types fill in the sender the same way. Inside one try block they read the "name" attribute, put it in the name view, read the "icon" attribute, and hand that URL to Glide with user_logo_default as placeholder. If either read throws HyphenateException, the catch prints the stack trace and nothing else happens. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so a skipped assignment doesn't mean an empty view; it means the view still holds whatever the previous message put there.

Take a text row that last showed a message with name "Sender A" and a working icon URL, and rebind it to a message from id "user42" with neither attribute. Today the first getStringAttribute call throws, setText is never reached, and Glide is never asked for anything. The row shows the new text under "Sender A" with that person's picture. With the new lines the name view reads "user42" and the avatar becomes the default logo. In a conversation with several participants the present outcome is worse than a blank, because it attributes words to someone who didn't write them.

The second case is a message with a valid "icon" but no "name". At present the failed name read jumps over the icon read, so a usable avatar is thrown away and the old one stays. The reverse case, name present and icon missing, gives a correct name beside a stale picture. Both come from the two reads sharing one try block, so they have to be independent: the icon is read and loaded whatever happened to the name.

There is also a timing side. If the reused row still has an avatar request in flight for the earlier message, skipping the load lets that request finish and paint the old avatar after the new message is bound. Always starting a load on the view avoids this, since Glide drops the previous request for a target when a new one is started on it. That is why I want to go through Glide even when there is no URL, rather than just setting the default drawable on the view and leaving the pending request alone. A null model makes Glide fall back to the placeholder when no fallback or error drawable is set, and none is set in these request options.

For the name I prefer the sender id over an empty string. message.getFrom() belongs to the message itself, so it can't be stale, and it still lets a reader tell participants apart. If it is null, setText simply clears the view, which is still better than someone else's name. A name attribute that is present but empty continues to be shown as it is; the sender chose to send that value, and it misleads nobody.

Resetting both views in each catch block would be the smallest repair, but it doesn't work well: the catch can't tell which read failed, so it would wipe a good name when only the icon is missing and would still lose the icon when only the name is. Since the two received branches carry the same sequence, I'll put it in one private method taking the message, the name view and the avatar view, with a small companion that reads one attribute and returns null on failure. Both row types then follow the same rule and can't drift apart.

The exception handling keeps its current style, so a failed read still prints its stack trace. One small consequence is that a message missing both attributes now prints two traces instead of one, because the second read is actually attempted. The request options stay the same, so a message with both attributes gets the same name and the same avatar load as before. Sizing and loading of the received picture itself come after this step and aren't touched by it.

A test should bind one holder twice, first with a complete message and then with one lacking attributes, because a fresh holder would hide the fault. I would cover neither attribute, only "name", and only "icon", for both received row types, checking that the name view holds the id or the name as appropriate and that the avatar is the default logo or the message's own icon. A complete message bound after an incomplete one should show its own name and picture again, which confirms that the fallback doesn't stick either.

@@ -183,21 +183,8 @@
                     ((FromTxtViewHolder) holder).txtTimeFromTxt.setVisibility(View.GONE);
                 }
             }
-            // The display name and avatar URL come from the custom message attributes "name" and
-            // "icon". If either read throws HyphenateException, the stack trace is printed and the
-            // rest of the block is skipped, so a failed name read also skips the avatar load.
-            try {
-                String name = message.getStringAttribute("name");
-                ((FromTxtViewHolder) holder).txtNameFromTxt.setText(name);
-                String timeUrl = message.getStringAttribute("icon");
-                // The default user logo stays on screen until the URL has loaded.
-                Glide.with(context)
-                        .load(timeUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.user_logo_default))
-                        .into(((FromTxtViewHolder) holder).imgUserFromTxt);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            bindSender(message, ((FromTxtViewHolder) holder).txtNameFromTxt,
+                    ((FromTxtViewHolder) holder).imgUserFromTxt);
         } else if (holder instanceof FromImageViewHolder) {
             ((FromImageViewHolder) holder).imgUserFromImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,17 +199,8 @@
                     }
                 }
             });
-            try {
-                String name = message.getStringAttribute("name");
-                ((FromImageViewHolder) holder).txtNameFromImg.setText(name);
-                String timeUrl = message.getStringAttribute("icon");
-                Glide.with(context)
-                        .load(timeUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.user_logo_default))
-                        .into(((FromImageViewHolder) holder).imgUserFromImg);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            bindSender(message, ((FromImageViewHolder) holder).txtNameFromImg,
+                    ((FromImageViewHolder) holder).imgUserFromImg);
             // The image view is sized explicitly from width before loading. The cast requires the
             // view's parent in left_message_img to be a RelativeLayout.
             final EMImageMessageBody body1 = (EMImageMessageBody) message.getBody();
@@ -286,6 +264,33 @@
         }
     }
 
+    /**
+     * Fills in the sender of a received row from the custom attributes "name" and "icon". Both
+     * views are always set, so a recycled row never keeps the previous sender: a missing name
+     * shows the sender id, a missing icon the default user logo.
+     */
+    private void bindSender(EMMessage message, TextView txtName, RoundImageView imgUser) {
+        String name = readAttribute(message, "name");
+        txtName.setText(name != null ? name : message.getFrom());
+        // Loading null also replaces any pending request and leaves the placeholder on screen.
+        Glide.with(context)
+                .load(readAttribute(message, "icon"))
+                .apply(new RequestOptions().placeholder(R.drawable.user_logo_default))
+                .into(imgUser);
+    }
+
+    /**
+     * Returns the custom message attribute, or null when it cannot be read.
+     */
+    private String readAttribute(EMMessage message, String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
